When a worldgen feature fails its type-specific checks, validation only answers with the Feature category. An Ore feature can fail on its placed block, its count or its replaceable blocks, and a Structure feature on its structure id, adjustment radius or ground level, yet the caller gets the same answer each time. The user then has to guess which input to correct.

Callers should be able to find out which field made validation fail, including name and feature id. The existing validate result must stay exactly as it is for every input, because current callers rely on it.

Today validate walks through its checks in order and returns a ValidationCategory at the first failure. A blank name gives Name, a malformed featureId gives Id, and everything inside the branch on type gives Feature. The first two categories each stand for one field, but Feature stands for six: placesBlock, count, mayReplace, structureId, adjustmentRadius and groundLevel. The function knows exactly which condition failed at the moment it picks a branch, and then discards that knowledge by returning the shared category.

The natural fix is to keep that knowledge one step longer. I turn the existing chain of conditions into a function, firstInvalidField, that returns the offending field as a value of a nested enum, Field, or null when everything passes. Each enum entry carries the category that belongs to it, so validate becomes a lookup of the category on whatever firstInvalidField returns. There is then a single list of checks, and the category and the field cannot contradict each other.

I considered splitting Feature into finer categories instead. ValidationCategory is a separate type that other code probably branches on, so new values there could upset callers that only expect Feature, and validate would no longer return what it does now. I also considered a second function that repeats the conditions and returns a field, but two copies of the same rules would drift apart the first time a limit changed. An enum is preferable to a plain string with the property name, because a caller can branch on it and the compiler checks the spelling.

Another option is to collect every invalid field rather than only the first. That would suit a form that highlights all its errors at once, but it means abandoning the when chains for a sequence of independent checks. The present contract is about the first failure, and validate needs precisely that, so I keep the chain and its order. The comment on the new function says that later fields may be wrong too, so nobody reads the result as a complete list.

Take a Structure feature with a valid name and featureId, structureId "demo:tower" and adjustmentRadius 65. Under the present lines validate returns Feature, and nothing points to the radius. Under the new lines firstInvalidField returns Field.AdjustmentRadius, and validate still returns Feature through its category. With a radius of 64 and groundLevel 0, both functions return null.

An Ore feature with placesBlock "stone" and count 0 shows the ordering. The block id has no namespace, so it fails first: validate gives Feature now and afterwards, while firstInvalidField gives Field.PlacesBlock. Once the block is "minecraft:stone", the next answer is Field.Count, whereas validate alone would repeat Feature and make it look as if the correction had achieved nothing. For mayReplace, an empty list and a list with a malformed entry both map to Field.MayReplace, because either way it is the same input that needs attention. Simple still accepts an empty mayReplace, since any is false on an empty list, so that difference from Ore remains.

Existing code constructs this class from Java with positional arguments, so I leave the constructor alone. Field is only a nested type and firstInvalidField is only a function, so the class gains no stored state. Three comments need attention: the opening description, which mentions only validate, the remark that Feature does not say which field failed, and the note on the radius limits that says 65 returns Feature.

A test should take one valid feature per type, break a single field at a time, and assert both the returned Field and the category from validate. It should also cover a blank name together with a bad featureId, where the answer is Field.Name, the radius values -1, 0, 64 and 65, and an empty mayReplace for both Ore and Simple. Those cases pin the order of the checks as well as the mapping from each field to its category.

@@ -1,6 +1,7 @@
 /*
- * Describes one worldgen feature of a data pack and checks it before use. validate runs its checks
- * in a fixed order and returns the category of the first check that fails, or null when all pass.
+ * Describes one worldgen feature of a data pack and checks it before use. The checks run in a fixed
+ * order and stop at the first one that fails: firstInvalidField returns the field it looked at, and
+ * validate returns the category of that field. Both return null when all checks pass.
  * Which fields are checked depends on type, so fields that a type doesn't use keep their defaults.
  */
 package pressf.gg.datapacks.model
@@ -28,36 +29,54 @@
 
     /**
      * Name is checked before featureId, so a feature with both wrong reports only Name. Feature
-     * covers every type-specific failure without saying which field failed.
+     * covers every type-specific failure; firstInvalidField tells which field failed.
      */
-    fun validate(): ValidationCategory? = when {
-        name.isBlank() -> ValidationCategory.Name
-        !simpleIdPattern.matches(featureId) -> ValidationCategory.Id
+    fun validate(): ValidationCategory? = firstInvalidField()?.category
+
+    /**
+     * Returns the field whose check fails first, or null when the feature is valid. Fields that are
+     * checked later may be wrong too, and are reported only once this one is fixed.
+     */
+    fun firstInvalidField(): Field? = when {
+        name.isBlank() -> Field.Name
+        !simpleIdPattern.matches(featureId) -> Field.FeatureId
         else -> when (type) {
             DataPackWorldgenFeatureType.Ore -> when {
-                !namespacedIdPattern.matches(placesBlock) -> ValidationCategory.Feature
-                count <= 0 -> ValidationCategory.Feature
-                mayReplace.isEmpty() -> ValidationCategory.Feature
-                mayReplace.any { !namespacedIdPattern.matches(it) } -> ValidationCategory.Feature
+                !namespacedIdPattern.matches(placesBlock) -> Field.PlacesBlock
+                count <= 0 -> Field.Count
+                mayReplace.isEmpty() -> Field.MayReplace
+                mayReplace.any { !namespacedIdPattern.matches(it) } -> Field.MayReplace
                 else -> null
             }
             // Unlike Ore, Simple ignores count and accepts an empty mayReplace, because any on an
             // empty list is false.
             DataPackWorldgenFeatureType.Simple -> when {
-                !namespacedIdPattern.matches(placesBlock) -> ValidationCategory.Feature
-                mayReplace.any { !namespacedIdPattern.matches(it) } -> ValidationCategory.Feature
+                !namespacedIdPattern.matches(placesBlock) -> Field.PlacesBlock
+                mayReplace.any { !namespacedIdPattern.matches(it) } -> Field.MayReplace
                 else -> null
             }
             DataPackWorldgenFeatureType.Structure -> when {
-                !namespacedIdPattern.matches(structureId) -> ValidationCategory.Feature
+                !namespacedIdPattern.matches(structureId) -> Field.StructureId
                 // Together these two checks keep adjustmentRadius in 0..64: for example, 64 passes
-                // and 65 returns Feature.
-                adjustmentRadius < 0 -> ValidationCategory.Feature
-                adjustmentRadius >= 65 -> ValidationCategory.Feature
-                groundLevel < 0 -> ValidationCategory.Feature
+                // and 65 returns AdjustmentRadius.
+                adjustmentRadius < 0 -> Field.AdjustmentRadius
+                adjustmentRadius >= 65 -> Field.AdjustmentRadius
+                groundLevel < 0 -> Field.GroundLevel
                 else -> null
             }
         }
+    }
+
+    /** The fields that are checked, each with the category that validate returns for it. */
+    enum class Field(val category: ValidationCategory) {
+        Name(ValidationCategory.Name),
+        FeatureId(ValidationCategory.Id),
+        PlacesBlock(ValidationCategory.Feature),
+        Count(ValidationCategory.Feature),
+        MayReplace(ValidationCategory.Feature),
+        StructureId(ValidationCategory.Feature),
+        AdjustmentRadius(ValidationCategory.Feature),
+        GroundLevel(ValidationCategory.Feature),
     }
 
     companion object {
